The keyboard and step-counter tests spell out the same long framework calls again and again. Each keyboard move rebuilds an insets object and dispatches it on a decor view, and each step reading builds a sensor event from a one-element float array. This happens three times in each test, so the steps the tests are about get lost in the plumbing. Changing how one of these events is produced means touching every copy. I want each of these system events to read as one short, named step. All checks and values stay exactly as they are today.

Two tests in this class play the system's side with verbose framework calls that repeat. The screen test builds a WindowInsets with an IME bottom inset of 300 and dispatches it on a window's decor view. It does this once with the listener on, once after `doKeyBoard` turns it off, and once on the decor view of a recreated `MainActivity`. The step test sends a step-counter sensor event three times, for the cumulative totals 5000, 5012 and 5020. Each send is a full `shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{...}).build())` chain.

The repetition has a cost. In the screen test, the `decor` and `ime` locals exist only to be fed into `dispatchWindowInsetsAnimationProgress`. The third dispatch does not even use `decor`. It reaches through `recreated.getWindow().getDecorView()` in a longer one-liner, so the same event is written two different ways in one method. In the step test, the numbers that matter (5000, 5012, 5020) sit inside a float array literal in the middle of the chain. They are harder to pick out than the comments that explain them.

My plan is two small private static helpers placed next to the existing `jpeg()` and `picture()` helpers. Those already play this role for the camera and gallery tests. The first takes the target activity and a keyboard height. It gets that activity's decor view, builds the IME insets with `Insets.of(0, 0, 0, height)` and dispatches the animation progress with an empty list of animations, exactly as the test does now. The second takes the SensorManager, the sensor and a cumulative total. It sends one event carrying that single value to the registered listeners.

I considered a helper that takes a prebuilt WindowInsets, or one that takes a View, so the call sites keep their `ime` local. Taking the activity is the better fit. The recreated-activity case is precisely "the same keyboard on another activity's window", and passing the activity makes that explicit. The helper still uses `View` internally, so that import stays in use. Passing the height rather than reusing one shared insets object also lets each call site state the number the assertion expects.

For the step helper I pass `sm` and `sensor` in rather than keeping them as fields. Both are locals of that one test, created right before use, and only that test needs them. The total is a float parameter, so the int literals 5000, 5012 and 5020 widen to the same float values the arrays hold today.

Take two examples. Today the first keyboard dispatch sends insets whose IME type has bottom 300 to the main activity's decor view. With the change, `keyboardRises(activity, 300)` builds the same insets and sends them to the same view, so `answer("doKeyBoardHeightChanged")` still reports height 300. Today the first step event carries `new float[]{5000}`. With the change, `stepCounterReads(sm, sensor, 5000)` builds `new float[]{5000f}`, which is the identical value. So `doCountStep` still answers "12", and after `doEndCountStep` the 5020 reading is still expected to be ignored.

Nothing a caller of the app sees changes. These helpers are private to the test class, and every assertion keeps its value and its order. The 200 ms `next` wait and the extra `doKeyBoard` calls around the recreated activity stay in place. The comment describing the IME bottom of 300 is reworded, because it no longer sits on an `ime` local. It still explains why 300 is what the page receives.

The edge to watch is the recreated activity. Its dispatch must still go to `recreated`'s own window and not the original activity's window. Otherwise the test would stop proving that the listener attaches to the new window. Passing `recreated` as the target keeps that meaning. I also need to check that no later line in the screen test still refers to `decor` or `ime`, since both locals go away. The only other uses were the dispatch after `doKeyBoard` turns the listener off and the recreated dispatch, and those calls are being replaced too.

@@ -93,6 +93,21 @@
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg()));
     }
 
+    /**
+     * Plays the keyboard's inset animation on the target activity's own window, with the IME
+     * taking the given height at the bottom.
+     */
+    private static void keyboardRises(Activity target, int height) {
+        View decor = target.getWindow().getDecorView();
+        WindowInsets ime = new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, height)).build();
+        decor.dispatchWindowInsetsAnimationProgress(ime, Collections.emptyList());
+    }
+
+    /** Sends one step-counter event carrying the cumulative total to every registered listener. */
+    private static void stepCounterReads(SensorManager sm, Sensor sensor, float total) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{total}).build());
+    }
+
     @Test
     public void permissionJobsAnswerTheUsersChoice() throws Exception {
         call("doReadPhoneStatePermission", "{}");
@@ -237,14 +252,12 @@
         // environment.
         assertEquals(0, answer("doGetNavBarHeight").getInt("height"));
         // the keyboard height reaches the page while the listener is on, and stops once it is off
-        View decor = activity.getWindow().getDecorView();
-        // Insets with an IME bottom of 300 play the keyboard's animation, and the listener reports
-        // 300 to the page.
-        WindowInsets ime = new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build();
-        decor.dispatchWindowInsetsAnimationProgress(ime, Collections.emptyList());
+        // An IME bottom of 300 plays the keyboard's animation, and the listener reports 300 to the
+        // page.
+        keyboardRises(activity, 300);
         assertEquals(300, answer("doKeyBoardHeightChanged").getInt("height"));
         call("doKeyBoard", "{\"open\":\"0\"}");
-        decor.dispatchWindowInsetsAnimationProgress(ime, Collections.emptyList());
+        keyboardRises(activity, 300);
         // With the listener off, no message should come; the short 200 ms wait is enough to show
         // that.
         assertNull(next("doKeyBoardHeightChanged", 200));
@@ -254,7 +267,7 @@
         // its own window's insets reach the page.
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
         call("doKeyBoard", "{\"open\":\"1\"}");
-        recreated.getWindow().getDecorView().dispatchWindowInsetsAnimationProgress(ime, Collections.emptyList());
+        keyboardRises(recreated, 300);
         assertEquals(300, answer("doKeyBoardHeightChanged").getInt("height"));
         // Turns the listener off again before the test ends.
         call("doKeyBoard", "{\"open\":\"0\"}");
@@ -289,14 +302,14 @@
         shadowOf(sm).addSensor(sensor);
         call("doStartCountStep", "{}");
         // The step counter is cumulative: 5000 is the starting value, so 5012 counts 12 steps.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{5000}).build());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{5012}).build());
+        stepCounterReads(sm, sensor, 5000);
+        stepCounterReads(sm, sensor, 5012);
         call("doCountStep", "{}");
         assertEquals("12", answer("doCountStep").getString("totalSteps"));
         call("doEndCountStep", "{}");
         // After counting ends, the 5020 event is ignored, so both the answer and StepMgr stay at
         // 12.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{5020}).build());
+        stepCounterReads(sm, sensor, 5020);
         assertEquals("12", answer("doEndCountStep").getString("totalSteps"));
         assertEquals(12, com.quavodex.polyplay.step.StepMgr.getInstance().currStepCount);
     }
